A day in the today summary can be built with a low above its high, for example a high of 12 and a low of 18. Nothing flags it, so the day is accepted, and the mistake only shows later. The debug dump makes it worse: it prints the high under "min" and the low under "max", so a correct day reads as inverted and an inverted one reads as correct. Building a day whose low lies above its high should fail clearly. Days with a single bound or no bounds must keep working. The dump should label min and max correctly.

DailyData is the value type for one day of the today summary. It holds a date, a flag saying whether the min/max is available, optional high and low values, and the day's observations. The nested DailyDataBuilder is how TodaySummary creates these items. It collects the values through the overridden setters, and buildItem() checks that date, availability and observations were given. It reports every missing one in a single "Missing required properties:" message and then returns a ScheduledListModule.

buildItem() only checks whether values are present. It never checks whether high and low fit together. setHigh and setLow store whatever they get, and the constructor only guards date and observations against null. A builder given high 12 and low 18 therefore returns a ScheduledListModule with those values. getHigh() then answers 12 and getLow() answers 18, and every consumer of the summary has to decide what an upside-down range means.

toString() makes this harder to spot. It prints "min=" followed by high and "max=" followed by low, so the labels are swapped. With high 18 and low 12 the dump reads "min=18, max=12", which looks inverted even though the data is correct. With the bad input above it reads "min=12, max=18", which looks fine. The one place a developer would look while chasing this shows the opposite of the truth. Fixing the labels belongs to the same job: the new failure message talks in terms of min and max, and the dump must use the same words.

The check could go in three places. Checking in setHigh or setLow rejects bad input as early as possible, but those setters run in whatever order the caller picks. A caller that sets high 5, then low 10, then raises high to 20 ends up with a valid range, yet a check inside setLow would already have thrown. The setters can only judge the range once both values are final, and that moment is buildItem(). So the range check goes there, next to the existing required-property check.

The constructor is the second candidate, and I leave it alone. ScheduledListModule passes its values up to DailyData's constructor. Its parcel code writes the time, the availability flag and the optional high and low. The read side that recreates items from a parcel probably goes through the same constructor. If the constructor started throwing, an item coming back from a parcel could fail in the middle of a restore, which is worse than the problem I am solving. Items made through TodaySummary already pass through buildItem(), so a builder-only check covers every new item without touching how existing ones are recreated. I will update the constructor's doc comment to say that the order of high and low is checked by the builder and not there.

The failure type follows the existing style. buildItem() already throws IllegalStateException for missing properties, because the builder's state is incomplete. An inverted range is the same kind of thing, a builder whose state cannot become a valid item, so it gets an IllegalStateException as well. The message gives both numbers, so the mistake can be read straight from the exception.

Precedence matters when several things are wrong at once. The missing-property block comes first and stays exactly as it is, with the same condition, the same StringBuilder and the same message text. A builder with no date and an inverted range still gets "Missing required properties: date". The range check runs only once every required value is present. Then an exception never mixes two kinds of problem, and callers that match on the missing-property message keep seeing it unchanged.

The bounds have boundary cases. High and low are optional, and the old comment in buildItem() says they may stay null. A day with only a high, only a low, or neither cannot be inverted, so the check applies only when both are non-null. That null test must come before the comparison. Otherwise, comparing a boxed Integer with > would unbox a null and throw a NullPointerException. Equal bounds, such as high 7 and low 7, are a valid flat day, so the comparison is strictly low > high.

The availability flag stays out of this check. It might seem that available false together with set values is also a contradiction. But the toString label "minMaxExpected" suggests the flag is about whether values are expected, not a promise that they are there or absent. I cannot tell from these lines that any caller never combines false with values, and rejecting such a day could break callers that build it on purpose today. The task is about the order of the bounds only.

I will put the comparison in a small private static helper inside the builder, isInverted(high, low), and keep buildItem() readable. It takes the values as parameters instead of reading the fields. Its doc comment records that a single bound is never inverted and that equal bounds are valid.

Some comments become false or incomplete and need updating. The class header says the builder returns a ScheduledListModule once date, availability and observations are set, which is no longer the whole story, so it gets a sentence about rejecting a low above the high. The builder's doc comment explains why available is boxed, and it gains a note that high and low are only compared in buildItem(). The comment inside buildItem() says that only the three checked values are required. That stays true, but it should add that a missing value is reported before an inverted range.

Two examples show the before and after. With date, available true, observations, high 12 and low 18, buildItem() now returns an item whose toString says "min=12, max=18". Afterwards it throws IllegalStateException with "Inconsistent properties: min 18 is above max 12". With high 18 and low 12, both versions build the item, and the dump changes from "min=18, max=12" to "min=12, max=18". equals() and hashCode() keep using all five values in the same way, and the getters return the same values.

Tests should cover each boundary. An inverted pair must throw, and the message must contain both numbers. Equal bounds must build. Each bound alone, and both null, must build. A builder missing its date and also holding an inverted pair must throw the unchanged missing-property message. Setting high, then a low above it, then a higher high must build without error, which shows the check is deferred. The dump of a valid day must show the low after "min=" and the high after "max=".

The effect for callers is small. Anyone who builds a well-ordered day, or a day with one or no bounds, gets the same item as before. Only builders holding an inverted pair now fail, along with anything that parsed the old, swapped toString labels.

@@ -3,7 +3,8 @@
  * optional high and low values, and that day's observations. The builder collects these values and
  * returns a ScheduledListModule once date, availability and observations are set. equals() and
  * hashCode() use all five values, and equals() reads the other side through the TodaySummaryItem
- * getters.
+ * getters. The builder also refuses a day whose low lies above its high; either bound alone is
+ * fine.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -21,7 +22,9 @@
 	private final List<Observation> observations;
 
 	/**
-	 * Only date and observations are checked for null here. High and low may be null.
+	 * Only date and observations are checked for null here. High and low may be null. Their order is
+	 * checked by the builder, not here, so that items recreated from stored values are taken as they
+	 * are.
 	 */
 	DailyData(DateTime date, boolean available, Integer high, Integer low, List<Observation> observations) {
 		if (date == null) {
@@ -102,14 +105,16 @@
 		return "Data{"
 			+ "date=" + date
 			+ ", minMaxExpected=" + available
-			+ ", min=" + high
-			+ ", max=" + low
+			+ ", min=" + low
+			+ ", max=" + high
 			+ ", observations=" + observations
 			+ "}";
 	}
 
 	/**
 	 * available is a boxed Boolean so that buildItem() can tell it was never set from false.
+	 * High and low are only compared in buildItem(), since callers may set them in either order and
+	 * only the final pair has to be consistent.
 	 */
 	static class DailyDataBuilder extends Builder {
 		private DateTime date;
@@ -157,7 +162,8 @@
 		@Override
 		public TodaySummary.TodaySummaryItem buildItem() {
 			// High and low are optional and may stay null. Only the three checked values are
-			// required, and all missing ones are named in a single message.
+			// required, and all missing ones are named in a single message. A missing value is
+			// reported before an inverted range.
 			if (date == null || available == null || observations == null) {
 				StringBuilder missing = new StringBuilder();
 				if (date == null) {
@@ -171,6 +177,10 @@
 				}
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
+			if (isInverted(high, low)) {
+				throw new IllegalStateException(
+					"Inconsistent properties: min " + low + " is above max " + high);
+			}
 			return new ScheduledListModule(
 				date,
 				available,
@@ -178,5 +188,13 @@
 				low,
 				observations);
 		}
+
+		/**
+		 * True only when both bounds are set and the low lies above the high. A single bound can
+		 * never be inverted, and equal bounds are a valid range.
+		 */
+		private static boolean isInverted(Integer high, Integer low) {
+			return high != null && low != null && low > high;
+		}
 	}
 }
